The acceptance, discount and trade labels are written out twice in the market summary, once for the daily blocks and once for the yearly blocks. Changing a label's wording or unit means finding and editing both copies, and the two groups can easily drift apart. Each label should be defined once, with both groups showing the same text as today.

The response callback fills six HomeMarketItemView blocks from one HomeMarketBean. hmiv1 to hmiv3 take the daily figures and hmiv4 to hmiv6 take the yearly ones. Every call passes a count label, a count value, an amount label and an amount value. The daily and yearly blocks for the same kind of figure use identical literals. Both "承兑张数/张" and "承兑金额/亿元" appear for hmiv1 and again for hmiv4, and the same is true of the discount pair and the trade pair. That makes six label strings written twelve times. A change to one unit, such as the 亿元 amount unit, has to be made in two places, and nothing warns you if only one is changed. The comment saying the yearly blocks "repeat the same labels" describes the duplication without preventing drift.

I considered a helper that takes three view ids and six values and fills a whole group. That would collapse the two halves into two calls. However, the getters on HomeMarketBean and the parameter types of setData are defined elsewhere, and I would have to guess their types, whether int, long, double or String, to declare the helper's parameters. Guessing wrong breaks the build, and widening everything to Object would not compile against setData. Pulling the labels into private static final String constants removes the duplicated text without depending on those types. Each setData call still passes the bean values straight through exactly as it does now. The constants go at the top of the class with a short comment saying they are shared by both groups. The label text moves into that comment and out of the callback's inline explanation.

Nothing observable changes. hmiv1 still receives "承兑张数/张", dataBean.getDayAcceptNum(), "承兑金额/亿元" and dataBean.getDayAcceptAmount(). hmiv4 receives the same two strings, now read from ACCEPT_NUM_LABEL and ACCEPT_AMOUNT_LABEL, with the yearly getters. The trade blocks hmiv3 and hmiv6 still get "交易笔数/笔" and "交易金额/亿元", and both still call hideLine, which ends each group of three. The order of lookups, the setText calls for the date and member counts, and dismissProgress at the end of the success path all stay where they are. The error path is untouched.

The constants are private, so no other class is affected. The newInstance factory that the tab container calls to create this fragment keeps its name and behaviour. The inline comments need small adjustments. The one on the first block no longer spells out the labels. The one on the yearly blocks now says they reuse the shared label constants, so neither comment claims something the code no longer shows.

There is little to test beyond the rendering itself. A UI check should confirm that for a given HomeMarketBean each of the six blocks shows the label pair for its kind. For example, hmiv2 and hmiv5 should both show "贴现张数/张" and "贴现金额/亿元" next to their day and year discount values, which pins down that the daily and yearly groups cannot diverge.

@@ -29,6 +29,15 @@
     public static Home_Bottom_TabFragment3 newInstance() {
         return new Home_Bottom_TabFragment3();
     }
+
+    // Labels shared by the daily blocks (hmiv1-3) and the yearly blocks (hmiv4-6): a count with
+    // its unit, and an amount in units of 100 million yuan.
+    private static final String ACCEPT_NUM_LABEL = "承兑张数/张";
+    private static final String ACCEPT_AMOUNT_LABEL = "承兑金额/亿元";
+    private static final String DISCOUNT_NUM_LABEL = "贴现张数/张";
+    private static final String DISCOUNT_AMOUNT_LABEL = "贴现金额/亿元";
+    private static final String TRADE_NUM_LABEL = "交易笔数/笔";
+    private static final String TRADE_AMOUNT_LABEL = "交易金额/亿元";
 
     /**
      * Set in onCreateView before any request starts; every field is found through it when a
@@ -71,27 +80,26 @@
                     //承兑
                     HomeMarketItemView hmiv1 = rootView.findViewById(R.id.hmiv1);
                     // The first three blocks take the daily figures for acceptance, discount and
-                    // trade, each as a count label with its value and an amount label in units of
-                    // 100 million yuan.
-                    hmiv1.setData("承兑张数/张", dataBean.getDayAcceptNum(), "承兑金额/亿元", dataBean.getDayAcceptAmount());
+                    // trade, each with its shared count and amount labels.
+                    hmiv1.setData(ACCEPT_NUM_LABEL, dataBean.getDayAcceptNum(), ACCEPT_AMOUNT_LABEL, dataBean.getDayAcceptAmount());
                     //贴现
                     HomeMarketItemView hmiv2 = rootView.findViewById(R.id.hmiv2);
-                    hmiv2.setData("贴现张数/张", dataBean.getDayDiscountNum(), "贴现金额/亿元", dataBean.getDayDiscountAmount());
+                    hmiv2.setData(DISCOUNT_NUM_LABEL, dataBean.getDayDiscountNum(), DISCOUNT_AMOUNT_LABEL, dataBean.getDayDiscountAmount());
                     //交易
                     HomeMarketItemView hmiv3 = rootView.findViewById(R.id.hmiv3);
-                    hmiv3.setData("交易笔数/笔", dataBean.getDayTradeNum(), "交易金额/亿元", dataBean.getDayTradeAmount());
+                    hmiv3.setData(TRADE_NUM_LABEL, dataBean.getDayTradeNum(), TRADE_AMOUNT_LABEL, dataBean.getDayTradeAmount());
                     // hideLine is called on the last block of each group of three, hmiv3 here and
                     // hmiv6 below.
                     hmiv3.hideLine();
 
                     HomeMarketItemView hmiv4 = rootView.findViewById(R.id.hmiv4);
-                    // The next three blocks repeat the same labels with the yearly figures.
-                    hmiv4.setData("承兑张数/张", dataBean.getYearAcceptNum(), "承兑金额/亿元", dataBean.getYearAcceptAmount());
+                    // The next three blocks reuse the same label constants with the yearly figures.
+                    hmiv4.setData(ACCEPT_NUM_LABEL, dataBean.getYearAcceptNum(), ACCEPT_AMOUNT_LABEL, dataBean.getYearAcceptAmount());
                     HomeMarketItemView hmiv5 = rootView.findViewById(R.id.hmiv5);
-                    hmiv5.setData("贴现张数/张", dataBean.getYearDiscountNum(), "贴现金额/亿元", dataBean.getYearDiscountAmount());
+                    hmiv5.setData(DISCOUNT_NUM_LABEL, dataBean.getYearDiscountNum(), DISCOUNT_AMOUNT_LABEL, dataBean.getYearDiscountAmount());
 
                     HomeMarketItemView hmiv6 = rootView.findViewById(R.id.hmiv6);
-                    hmiv6.setData("交易笔数/笔", dataBean.getYearTradeNum(), "交易金额/亿元", dataBean.getYearTradeAmount());
+                    hmiv6.setData(TRADE_NUM_LABEL, dataBean.getYearTradeNum(), TRADE_AMOUNT_LABEL, dataBean.getYearTradeAmount());
                     hmiv6.hideLine();
                     // Progress is dismissed only after all views are filled; on error it is
                     // dismissed and the views keep their previous text.
